The cart page tests cover the happy path only. Nothing checks that a login link whose login screen is cancelled, or that returns code 2 without a token, leaves the cart empty. Nothing checks that a logged-in login link starts no activity, or that the login prompt goes away once a token is set. Only the first product link is tried. The spec test never looks at the order string it sends on. The setup code is also copied between the two tests. The tests should pin these rules down so that a regression in the web client's appfunc: handling fails a test.

The file drives the cart page through Child_Activity and its AppUrlWebViewClient. The first test starts logged out and sees the login prompt "请先登录". It taps "appfunc:login:103||2", pops the LoginActivity intent, sets a token and sends back result code 2. It then waits for one cart row. A second login link, 104||1, is expected to add its row directly. After that the test follows the order link and the first product link, and checks that malformed id and shop_id links open nothing. The second test adds a spec row and a plain row through ADD_CART. It follows the order link into Paymentconfirmation and checks that the total of 140.5 reaches the stored order.

The comments in the first test state two rules that no test pins down. The first rule is that the 103||2 row is added "only after result code 2 comes back with a token set". The test only ever sends code 2 with a token, so the "only" half is unchecked. A client that added the row on any activity result would pass. So would one that added it before login, since the server might still accept it, or one that added it on code 2 with a null token. The second rule is that a logged-in login link adds its item "without opening a login screen". The test awaits the second row but never checks that no LoginActivity was started for a result.

For the second rule, an assertNull on getNextStartedActivityForResult right after the 104||1 tap is enough, because the for-result start would happen synchronously inside shouldOverrideUrlLoading. It is safe. The test later expects the very next for-result start to be Paymentconfirmation. If anything had been queued after the login intent was popped, that assertion would already fail. So the queue is empty at that point in a correct build, and popping it changes nothing for what follows.

For the first rule, I want a separate test, so that the first test keeps its linear story. It opens the cart screen logged out and taps "appfunc:login:103||2". It answers the login intent with Activity.RESULT_CANCELED and settles the server with TestServer.settle(), the same call tearDown already uses. It then asserts that the carts list on the server is still empty. Next it taps the same link again. Since the user is still logged out, a LoginActivity intent should be started again, and I check its class name. This time it answers with code 2 but leaves BaseApplication.token null, settles, and asserts zero rows again. Finally the cart page must still carry the login prompt. An await cannot prove that something did not happen. Settling first and then asserting is the closest the test harness allows.

There is also a cheap check on the page itself. The first test confirms that the logged-out page shows "请先登录", but not that the prompt goes away once a token is set. After the two rows are added, the page must list both products and must no longer contain the prompt. That needs assertFalse, so I import it next to the other static asserts.

Product links are only half tested. The first match of the appfunc:id pattern is followed, and the drained ResActivity intent must carry aid "103". Suppose the page rendered the same link for every row, or dropped the link from later rows. The test would still pass. I collect every digit id from the href="appfunc:id:(\d+)" matches into a list and require it to contain both "103" and "104". I don't assert the exact list, because the page may carry other product links and I don't want to depend on that. Then I clear the started queue, tap "appfunc:id:104", drain to ResActivity again and expect aid "104". After that the existing clear and the malformed-link checks run unchanged. Their order stays as it is, so the final assertNull still sees only what those two bad links started.

The drain loop now needs to run twice, so it becomes a helper. The loop as written calls getComponent() on whatever getNextStartedActivity returns. If the queue runs out it dereferences null and fails with an unhelpful exception. The helper keeps the same rule of skipping intents until the class name matches, but it stops on null and returns it. The caller asserts that a product screen was found before reading its extras. The comment explaining why the queue is drained moves with the call. For the 103 case the result is the same as today: the first ResActivity intent in the queue.

The spec test never checks the order string, although the first test shows that the order link carries the cart rows joined by commas in the order they were added. For the spec case the question is whether the spec row survives as its own entry, ahead of the plain one. I split the orderString extra on commas and require two entries. The first must start with "113||3" and the second must equal "102||1". I deliberately don't assert the full text of the spec entry. The goods_attr and goods_attr_id parts may be encoded differently in the order string than in the cart string, and the test should pin the row structure, not an encoding I can't confirm from here. None of those values contains a comma, so the split is sound. I also assert that the server holds two cart rows after the two ADD_CART posts. That separates an add that failed from an order link that dropped a row.

The rest of the change is consolidation. The token and isLoggedIn assignment appears in both tests and is needed in the new one. Opening Child_Activity on CART_URL appears in both tests and is needed in the new one too. The ADD_CART post followed by handler.next() and the optJSONArray("carts").length() expression are repeated as well. I turn these into small helpers next to cartPage(). The awaits become cartRows() == 1 and cartRows() == 2. The spec test used to build Child_Activity from a bare Intent with only the http_url extra. With the shared helper it gets an explicit component. Robolectric sets the component in buildActivity anyway, so the activity receives the same extra and behaves the same.

I consider bolting the new checks onto the first test instead of adding a separate one. But the first test already awaits one row after a successful login. A cancelled login would need its own fresh cart list and a logged-out start, and setUp already gives each test exactly that. A separate test keeps the failure message pointing at the rule that broke.

Here is a worked example. With the present lines, a client that adds the row on any activity result passes the first test: code 2 arrives, the row appears, and nothing else is tried. Under the new test, RESULT_CANCELED followed by settle leaves that client with one row, and assertEquals(0, cartRows()) fails. Another case is a page that renders "appfunc:id:103" for both rows. Today it passes, because only the first link is read. With the new lines, the collected ids are [103, 103], the contains("104") check fails, and the message prints that list.

Edge cases I'm keeping in mind: the second login tap in the new test must start a fresh LoginActivity, because the user is still logged out. If the client suppressed it, getNextStartedActivityForResult would return null. The test would then fail on .intent, which is a fair failure for a logged-out link that shows no login. tearDown still resets the token and isLoggedIn, so the new test's null-token path cannot leak into the others, and the helpers don't change that reset.

The imports gain ArrayList and List for the id collection, plus assertFalse. Everything else the new code calls is already used in this file in the same way: receiveResult, getNextStartedActivityForResult, clearNextStartedActivities, TestServer.settle and postJsonWithTag, and Activity.RESULT_CANCELED comes through the existing Activity import.

@@ -22,6 +22,8 @@
 import com.priverix.tao.config.ApiConfig;
 import com.priverix.tao.payment.Paymentconfirmation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +76,40 @@
 		return String.valueOf(handler.next().obj);
 	}
 
+	/** Opens the web page screen on the cart URL. */
+	Child_Activity openCart() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), Child_Activity.class).putExtra("http_url", ApiConfig.CART_URL);
+		return Robolectric.buildActivity(Child_Activity.class, start).setup().get();
+	}
+
+	/** The number of rows in the server's cart list. */
+	int cartRows() {
+		return server.store.data.optJSONArray("carts").length();
+	}
+
+	void logIn() throws Exception {
+		BaseApplication.token = server.store.login("13800000000");
+		BaseApplication.isLoggedIn = true;
+	}
+
+	/** Posts one cart string to the add-cart URL and waits for the reply. */
+	void addCart(String cart) throws Exception {
+		HttpRequester.getInstance(RuntimeEnvironment.getApplication()).postJsonWithTag(ApiConfig.ADD_CART, "cart=" + cart, null, 1,
+				handler);
+		handler.next();
+	}
+
+	/** Drains the activities started by a until one of the given class appears, or null when none does. */
+	Intent nextStarted(Activity a, Class<?> type) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		while (next != null && !next.getComponent().getClassName().equals(type.getName()))
+			next = shadowOf(a).getNextStartedActivity();
+		return next;
+	}
+
 	@Test
 	public void cartPageLinksOpenTheOrderAndProducts() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), Child_Activity.class).putExtra("http_url", ApiConfig.CART_URL);
-		Child_Activity a = Robolectric.buildActivity(Child_Activity.class, start).setup().get();
+		Child_Activity a = openCart();
 		WebView web = a.findViewById(R.id.baseweb_webview);
 		AppUrlWebViewClient client = (AppUrlWebViewClient) shadowOf(web).getWebViewClient();
 		// With no token, the page carries the login prompt.
@@ -87,17 +120,19 @@
 		client.shouldOverrideUrlLoading(web, "appfunc:login:103||2");
 		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		BaseApplication.token = server.store.login("13800000000");
-		BaseApplication.isLoggedIn = true;
+		logIn();
 		shadowOf(a).receiveResult(login, 2, null);
-		TestServer.await(() -> server.store.data.optJSONArray("carts").length() == 1);
+		TestServer.await(() -> cartRows() == 1);
 		// Once logged in, a login link adds its item straight away, without opening a login
 		// screen.
 		client.shouldOverrideUrlLoading(web, "appfunc:login:104||1");
-		TestServer.await(() -> server.store.data.optJSONArray("carts").length() == 2);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		TestServer.await(() -> cartRows() == 2);
 
 		String page = cartPage();
 		assertTrue(page, page.contains("充电宝") && page.contains("数据线"));
+		// With a token set, the page no longer carries the login prompt.
+		assertFalse(page, page.contains("请先登录"));
 		Matcher order = Pattern.compile("href=\"(appfunc:order:[^\"]+)\"").matcher(page);
 		assertTrue(order.find());
 		client.shouldOverrideUrlLoading(web, order.group(1));
@@ -109,12 +144,22 @@
 		Matcher product = Pattern.compile("href=\"(appfunc:id:\\d+)\"").matcher(page);
 		assertTrue(product.find());
 		client.shouldOverrideUrlLoading(web, product.group(1));
-		Intent detail = shadowOf(a).getNextStartedActivity();
 		// Other activities can be started before the product screen, so the queue is drained until
 		// ResActivity appears.
-		while (!detail.getComponent().getClassName().equals(ResActivity.class.getName()))
-			detail = shadowOf(a).getNextStartedActivity();
+		Intent detail = nextStarted(a, ResActivity.class);
+		assertTrue("no product screen was started", detail != null);
 		assertEquals("103", detail.getStringExtra("aid"));
+		// Every row carries its own product link, and the second row's opens its own product.
+		List<String> ids = new ArrayList<>();
+		Matcher products = Pattern.compile("href=\"appfunc:id:(\\d+)\"").matcher(page);
+		while (products.find())
+			ids.add(products.group(1));
+		assertTrue(ids.toString(), ids.contains("103") && ids.contains("104"));
+		shadowOf(a).clearNextStartedActivities();
+		client.shouldOverrideUrlLoading(web, "appfunc:id:104");
+		detail = nextStarted(a, ResActivity.class);
+		assertTrue("no product screen was started", detail != null);
+		assertEquals("104", detail.getStringExtra("aid"));
 		// an id that is not a number opens nothing
 		shadowOf(a).clearNextStartedActivities();
 		// Neither an id followed by extra text nor a shop_id that is not digits starts an
@@ -126,22 +171,23 @@
 
 	@Test
 	public void theOrderKeepsEachRowsSpecPrice() throws Exception {
-		BaseApplication.token = server.store.login("13800000000");
-		BaseApplication.isLoggedIn = true;
+		logIn();
 		// The first cart string adds a spec choice, with goods_attr and goods_attr_id after the id
 		// and count.
-		for (String cart : new String[] { "113||3&goods_attr=白色|L&goods_attr_id=2|4", "102||1" }) {
-			HttpRequester.getInstance(RuntimeEnvironment.getApplication()).postJsonWithTag(ApiConfig.ADD_CART, "cart=" + cart, null, 1,
-					handler);
-			handler.next();
-		}
+		for (String cart : new String[] { "113||3&goods_attr=白色|L&goods_attr_id=2|4", "102||1" })
+			addCart(cart);
+		assertEquals(2, cartRows());
 		Matcher link = Pattern.compile("href=\"(appfunc:order:[^\"]+)\"").matcher(cartPage());
 		assertTrue(link.find());
-		Child_Activity a = Robolectric.buildActivity(Child_Activity.class, new Intent().putExtra("http_url", ApiConfig.CART_URL))
-				.setup().get();
+		Child_Activity a = openCart();
 		WebView web = a.findViewById(R.id.baseweb_webview);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
 		Intent confirm = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The order string keeps the spec row as its own entry, ahead of the plain row.
+		String[] rows = confirm.getStringExtra("orderString").split(",");
+		assertEquals(2, rows.length);
+		assertTrue(rows[0], rows[0].startsWith("113||3"));
+		assertEquals("102||1", rows[1]);
 		Activity order = Robolectric.buildActivity(Paymentconfirmation.class, confirm).setup().get();
 		// The total is awaited because the confirmation screen loads its prices from the server;
 		// the expected figure comes from the seed data.
@@ -157,4 +203,28 @@
 		// The stored order's price must equal the total shown, within 0.001.
 		assertEquals(140.5, orders.getJSONObject(orders.length() - 1).getDouble("price"), 0.001);
 	}
+
+	@Test
+	public void aLoginLinkAddsNothingUntilALoginSucceeds() throws Exception {
+		Child_Activity a = openCart();
+		WebView web = a.findViewById(R.id.baseweb_webview);
+		AppUrlWebViewClient client = (AppUrlWebViewClient) shadowOf(web).getWebViewClient();
+
+		// The login screen is left without logging in, so no row is added.
+		client.shouldOverrideUrlLoading(web, "appfunc:login:103||2");
+		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		TestServer.settle();
+		assertEquals(0, cartRows());
+
+		// Still logged out, the link opens the login screen again; result code 2 without a token
+		// adds nothing either.
+		client.shouldOverrideUrlLoading(web, "appfunc:login:103||2");
+		login = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		shadowOf(a).receiveResult(login, 2, null);
+		TestServer.settle();
+		assertEquals(0, cartRows());
+		assertTrue(cartPage().contains("请先登录"));
+	}
 }
